If lisa.webserver.port holds an integer that cannot be a TCP port, such as 0, -1 or 70000, the summary request uses it anyway and never reaches the portal. Anything outside 1 to 65535 should fall back to 1505, like a non-integer, with a warning logged.

The port comes from StrUtil.safeIntValue with 1505 as the fallback, and the comment beside it promises that fallback only for a property that is absent or not an integer. Any value that parses goes straight into the URL constructor. So a typo like "80a0" is forgiven while "70000" is not, although neither names a port the portal could listen on.

The bad values fail in different ways. With 70000, the URL constructor accepts the number, and the failure comes only when the connection is opened, as an IllegalArgumentException from the socket address. That is unchecked, so it probably slips past handling meant for I/O problems and ends the thread; this still has to be checked. With -5 the constructor itself throws MalformedURLException. With 0 there is nothing to connect to. With -1 the URL silently means the protocol's default port, 80 for http, which is unlikely to be what someone setting a web server port wants.

I could catch the unchecked exception instead, but that only tidies up the failure: the summaries would still not be calculated, and 0 and -1 would stay wrong. Checking the range right after parsing treats every unusable value the way unparsable ones are already treated. Since the value is then being overridden, I want a warning that gives the ignored number and the port used, otherwise the setting would appear to have no effect. The number 1505 is now needed in more than one spot, so it gets a name, as do the bounds, and the comment has to mention the range.

Under the present lines "70000" gives port 70000 in the URL; under the new ones it gives 1505 and a warning. "8080" gives 8080 both ways, with no warning. A test should pin the edges: 1 and 65535 are kept, while 0, -1 and 65536 become 1505. An absent property still yields 1505 without a warning, because the fallback is itself in range.

@@ -22,6 +22,11 @@
 public class CalcPerfSummary implements Runnable
 {
 	private static final String CALC_SUMMARY_PAGE = "/calcSummary";
+	// used when lisa.webserver.port does not give a usable port
+	private static final int DEFAULT_PORT = 1505;
+	// the range of TCP ports that can be connected to
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	protected static Log LOG = LogFactory.getLog(CalcPerfSummary.class);
 
 	/**
@@ -42,8 +47,15 @@
             
             // first, get our properties
 			String protocol = Environment.getProperty("lisa.portal.url.prefix","http://").split(":")[0]; // param 0 is protocol, it is followed by slashes
-			// Falls back to 1505 when the property is absent or not an integer.
-			int port = StrUtil.safeIntValue(Environment.getProperty("lisa.webserver.port"), 1505);
+			// Falls back to 1505 when the property is absent, not an integer, or outside the
+			// range of valid ports. The URL class does not reject a port that is too large, it
+			// would only fail later with an unchecked exception.
+			int port = StrUtil.safeIntValue(Environment.getProperty("lisa.webserver.port"), DEFAULT_PORT);
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				LOG.warn("Ignoring invalid lisa.webserver.port "+port+", using "+DEFAULT_PORT);
+				port = DEFAULT_PORT;
+			}
 	        String context = "/reporting";
 	        
 			URL url = new URL(protocol,host,port, context + CALC_SUMMARY_PAGE);
